In the manual card receipt window, the administradora list shows every administradora of the company, including those that do not accept the kind of card being charged (credit or debit). The cashier only learns this after pressing confirm, gets "A administradora não trabalha com …", and has to try another one. The window should offer only administradoras that work with the chosen forma. When there is only one choice it should come already selected. When none qualifies, the window should say so plainly instead of asking the cashier to pick one. Nothing about what gets recorded should change.

Today `initialize` fills `cbAdministradora` with every row of `administradora` for the logged-in company, ordered by name, and fills `cbBandeira` with every bandeira. The check that an administradora handles the current forma happens only in `confirmar`. There it runs `administradoraTipoService.primeiro` against `administradora_tipo` with the administradora's id and `forma.getForma().substring(1)`. If nothing comes back, it shows "A administradora não trabalha com " plus the forma description and keeps the window open. So the list offers choices the code already knows it will reject, and the cashier finds out one failed confirm at a time.

The data needed to avoid this is already available when the window opens. `forma` is a static set by `AdiantamentoController` before the window loads, so the tipo string is known in `initialize`. The query that decides whether an administradora qualifies is the same one `confirmar` runs. I want to run that lookup once per administradora while the window opens. I keep only those that return a row, and I remember the `Administradora_tipo` found for each one. `confirmar` then takes the tipo from that memory instead of querying again. Because every item in the combo has a tipo by construction, the "does not work with" branch in `confirmar` can no longer trigger for a listed item, so it goes. The comment describing it goes too.

I considered filtering in SQL with an `exists` subquery on `administradora_tipo` and a second parameter to `listar`. In this class `listar` is only ever called with one parameter. `primeiro` is the call that is already used here with exactly this statement and these two arguments. So I reuse `primeiro` through a small helper, `tipoDe`, that both paths could share. The cost is one query per administradora of the company when the window opens. That is a short list in practice, and each query is the same one a single confirm already runs. I also expect `primeiro` to give null when no row matches, since the old code handed its result straight to `LancamentoCaixa.falta` as "missing". I still need to confirm that it returns null rather than an empty object.

The remembered tipos live in a `Map<Administradora, Administradora_tipo>` on the controller instance. The key is always an object taken from the combo's own item list, and `getValue` returns that same instance, so the lookup holds whatever `equals` the model defines. The map is per instance, not static, because each opening of the window loads a fresh controller and must not see the previous forma's tipos.

The selection behaviour follows from the filtered list. If exactly one administradora qualifies, I select it with `getSelectionModel().selectFirst()`. The cashier then only picks the bandeira, or nothing at all when the bandeira list also has a single entry, which gets the same treatment. If no administradora qualifies, I disable the combo and set its prompt text to "Nenhuma administradora trabalha com " plus the forma description and "!". The reason shows without any click. That message comes from one helper, `semAdministradora`, so the prompt and the confirm warning cannot drift apart.

In `confirmar`, the first `falta` check keeps its shape. Only its message depends on the situation. When the map is empty the combo has no items, so `a` is null and the cashier sees the "nenhuma administradora" text. Otherwise an empty selection still gives "Escolha a administradora!". The bandeira check is untouched. After that, `tipos.get(a)` supplies `t`, and `adicionar` runs with the same three values it received before, followed by `fechar`. `adicionar` itself, its statics and its reset order do not change. `RecebimentoTEFController` keeps calling it with its own tipo, and `AdiantamentoController` keeps setting the same statics before opening the window.

Take a company with administradoras A and B, where only A has a `administradora_tipo` row for the credit tipo, and a credit forma. Today both appear. Picking B and confirming shows "A administradora não trabalha com" followed by the forma description, and the window stays open. With the new lines only A appears, it is preselected because it is the only one, and confirming with a bandeira adds the receipt with A's tipo row and closes the window. With the same company and a debit forma for which neither has a row, today both appear and each confirm fails. With the new lines the combo is disabled and shows the "Nenhuma administradora trabalha com" prompt. Pressing confirm repeats that text through `falta` and adds nothing.

What changes for a caller is only the window's behaviour. The list is shorter, there are preselections, and the no-administradora wording replaces the per-administradora wording. The static fields, the `adicionar` signature and the amount label stay exactly as they are. The new imports are standard collections: `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down a few things. Given administradoras with and without a matching tipo row, the combo holds only the matching ones, in the original name order, because the loop preserves the order `listar` returns. With a single match it is selected on open. With no match the combo is disabled and confirming produces no call to `adicionar`. When a listed administradora is confirmed, `adicionar` receives the same `Administradora_tipo` row that a direct `primeiro` lookup with that id and tipo would return.

@@ -20,6 +20,10 @@
 import com.obdanix.paf.util.OUtils;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,30 +48,59 @@
     private ComboBox<Administradora> cbAdministradora;
     @FXML
     private ComboBox<Bandeira> cbBandeira;
+    /** Administradora_tipo of each administradora offered, for the tipo of the forma. */
+    private final Map<Administradora, Administradora_tipo> tipos = new HashMap<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         lblValor.setText(forma.getDescricao() + " " + OUtils.formataParaMoeda(valor));
-        cbAdministradora.getItems().setAll(SessaoController.defaultDao.administradoraService.listar("select * from administradora where id_empresa = :p1 order by nome",
-                SessaoController.empresaLogada.getId_empresa()));
+        // Only administradoras that work with the tipo of the forma are offered.
+        List<Administradora> aceitas = new ArrayList<>();
+        for (Administradora a : SessaoController.defaultDao.administradoraService.listar("select * from administradora where id_empresa = :p1 order by nome",
+                SessaoController.empresaLogada.getId_empresa())) {
+            Administradora_tipo t = tipoDe(a);
+            if (t != null) {
+                tipos.put(a, t);
+                aceitas.add(a);
+            }
+        }
+        cbAdministradora.getItems().setAll(aceitas);
+        if (aceitas.isEmpty()) {
+            cbAdministradora.setPromptText(semAdministradora());
+            cbAdministradora.setDisable(true);
+        } else if (aceitas.size() == 1) {
+            cbAdministradora.getSelectionModel().selectFirst();
+        }
         cbBandeira.getItems().setAll(SessaoController.defaultDao.bandeiraService.list());
+        if (cbBandeira.getItems().size() == 1) {
+            cbBandeira.getSelectionModel().selectFirst();
+        }
     }
 
     @FXML
     private void confirmar(ActionEvent event) {
         Administradora a = cbAdministradora.getValue();
-        if (LancamentoCaixa.falta(a, "Escolha a administradora!", lblValor) || LancamentoCaixa.falta(cbBandeira.getValue(), "Escolha a bandeira!", lblValor)) {
+        // With no administradora for this tipo the list is empty, so a is null and the reason is shown.
+        String aviso = tipos.isEmpty() ? semAdministradora() : "Escolha a administradora!";
+        if (LancamentoCaixa.falta(a, aviso, lblValor) || LancamentoCaixa.falta(cbBandeira.getValue(), "Escolha a bandeira!", lblValor)) {
             return;
         }
-        Administradora_tipo t = SessaoController.defaultDao.administradoraTipoService.primeiro("select * from administradora_tipo where id_administradora = :p1 and tipo = :p2",
-                a.getId_administradora(), forma.getForma().substring(1));
-        // When the chosen administradora has no row for that tipo, nothing is added and the window
-        // stays open so another can be picked.
-        if (LancamentoCaixa.falta(t, "A administradora não trabalha com " + forma.getDescricao() + "!", lblValor)) {
-            return;
-        }
+        // Every administradora offered has its tipo, found when the window opened.
+        Administradora_tipo t = tipos.get(a);
         adicionar(adiantamentoController, a, t, cbBandeira.getValue());
         fechar(event);
+    }
+
+    /**
+     * The administradora_tipo of the administradora for the tipo of the forma (CC or CD), or null.
+     */
+    private static Administradora_tipo tipoDe(Administradora a) {
+        return SessaoController.defaultDao.administradoraTipoService.primeiro("select * from administradora_tipo where id_administradora = :p1 and tipo = :p2",
+                a.getId_administradora(), forma.getForma().substring(1));
+    }
+
+    private static String semAdministradora() {
+        return "Nenhuma administradora trabalha com " + forma.getDescricao() + "!";
     }
 
     /**
